When a single ad type is selected in the log panel, each ad id's heading shows only the id. To see how busy an id is, or whether any of its messages report a failure, you have to scroll and count by hand. Show the number of messages in each heading, plus the number of failures when there are any, keeping the highlighting aligned with the text.

In the filtered view, updateUI writes each heading as a newline, the bare id and another newline, with that id's messages after it. The totals are already to hand, because every map entry carries the full list of messages for its id, but nothing in the heading uses them. On a small floating panel that means reading the whole group to learn something a single number could say.

The text cannot change on its own. A second pass walks the same entries and works out span positions by arithmetic, taking the heading as entry.getKey().length() + 2. If I only appended a count to the text, the white-on-black heading span would stop short and every later span would start too early. So I want one helper, buildHeader, that returns the complete heading including both newlines. The first pass appends its result and the second takes its length. Adjusting the + 2 by hand would be fragile, since the heading's length now varies with the digits in the count and with whether the failure part is there. I considered putting totals on the filter buttons instead, but that would not say which id is failing, which is the useful part here.

Take id "ab" with the single message "x". Today the heading is four characters, so it covers [0,4) and the message covers [4,8). With the new heading "ab (共1条)" between its newlines, it covers [0,10) and the message [10,14). Now take "ab" with "加载失败" and "缓存成功". Today the heading still says only "ab" and ends at 4. Afterwards it reads "ab (共2条, 失败1条)" and covers [0,16), the first message [16,23) and the second [23,30).

A message counts as failed when it contains "失败". The later colouring of messages probably uses the same word, and I should check that so the number agrees with what is drawn in red. With no failures the second part is left out, which keeps healthy ids short. One side effect concerns a null id: today the call to length() on the key throws, while string concatenation in the helper gives the text "null", so such a group would be drawn with that heading. I accept that, since the caller passes its mediaBlockId straight to putMessage and a readable group is better than a crash. The helper runs twice per id in a filtered redraw, so both passes rely on the lists not changing in between. The existing two-pass layout already relies on that.

The comments that spell out the heading layout and the worked offsets become wrong, so they have to change as well. A test should pin down the heading for one message without a failure, for a mix with one failure, and for ten messages, where the count gains a digit. It should also check that with two ids the second heading's span starts exactly at its leading newline, because that is where any drift in the offsets would appear.

@@ -114,13 +114,11 @@
             tvInfo.setText("");
             return;
         }
-        // Each id becomes "\n" + id + "\n", followed by its messages, each prefixed with three
-        // spaces. The span pass below depends on exactly this layout.
+        // Each id becomes the header from buildHeader, followed by its messages, each prefixed
+        // with three spaces. The span pass below depends on exactly this layout.
         StringBuilder sp = new StringBuilder("");
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            sp.append("\n");
-            sp.append(entry.getKey());
-            sp.append("\n");
+            sp.append(buildHeader(entry.getKey(), entry.getValue()));
 
             List<String> list = entry.getValue();
             for (String message : list) {
@@ -130,14 +128,15 @@
         }
 
 
-        // The span pass walks the same entries in the same map order. A header spans the id length
-        // + 2 for its newlines, and a message spans its length + 3 for the indent. For id "ab"
-        // with message "x", the header covers [0,4) and the message covers [4,8).
+        // The span pass walks the same entries in the same map order. A header spans the whole
+        // text from buildHeader, newlines included, and a message spans its length + 3 for the
+        // indent. For id "ab" with message "x", the header covers [0,10) and the message covers
+        // [10,14).
         int indexMount = 0;
         SpannableString spannableString = new SpannableString(sp.toString());
 
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            int length = entry.getKey().length() + 2;
+            int length = buildHeader(entry.getKey(), entry.getValue()).length();
             ForegroundColorSpan fgsText = new ForegroundColorSpan(Color.WHITE);
             spannableString.setSpan(fgsText, indexMount, indexMount + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             BackgroundColorSpan bs = new BackgroundColorSpan(Color.BLACK);
@@ -161,6 +160,24 @@
         }
 
         tvInfo.setText(spannableString);
+    }
+
+    /**
+     * Builds the header line of one id, with its surrounding newlines: the id, its message count
+     * and, if there are any, the number of messages containing "失败".
+     */
+    private String buildHeader(String adId, List<String> messages) {
+        int failCount = 0;
+        for (String message : messages) {
+            if (message.contains("失败")) {
+                failCount ++;
+            }
+        }
+        String header = "\n" + adId + " (共" + messages.size() + "条";
+        if (failCount > 0) {
+            header += ", 失败" + failCount + "条";
+        }
+        return header + ")\n";
     }
 
     private void createFilterText(LinearLayout layout, Context context) {
